The test harness counts log occurrences by quoting the text into a regular expression and splitting the whole log into an array. That is a roundabout way to count substrings. Make counting a plain, non-overlapping substring scan with the same results, and reject empty text instead of returning a meaningless number.

Today `count` builds the full log through `log()`, quotes the search text with `Pattern.quote`, splits the log on that pattern with a limit of -1, and subtracts one from the array length. It works, but only because of two regex details: the quoting and the negative limit, which keeps trailing empty pieces. A reader has to know both to trust the numbers the tests assert on, such as the fetch counts and the "Ad Displayed" count. What the method means is "how many times does this text appear in the log".

I want to keep `log()` as the single place that formats each entry as "tag: message". The tests search for strings like "AdBuddiz: RewardedVideo.fetch" that span the tag and the message, so counting must still run over that formatted text and not over raw log items. Within that text, an `indexOf` loop that resumes just past each match says directly what is counted. It also drops the regex engine and the intermediate array.

The semantics have to match the split. Split on a literal finds non-overlapping matches from left to right, and that is exactly what advancing by `text.length()` gives. For the log "a: xx\n" and the text "x", the split yields three pieces, so the count is 2. The scan finds positions 3 and 4, which is also 2. For an overlapping case, a log of "aaa" and the text "aa", the split gives two pieces and a count of 1. The scan matches at 0, resumes at 2, finds nothing more, and also returns 1. The one case that changes is empty text. The split returned a number tied to the log's length, which tests never rely on. The scan would loop forever on it, so I reject it with an `IllegalArgumentException` instead. No caller passes an empty string.

The doc comment on `count` should state the non-overlapping rule. `log()` keeps its body unchanged. A check worth keeping in mind is that the existing counting assertions still hold, since every caller passes non-empty literals.

@@ -56,8 +56,15 @@
 		return b.toString();
 	}
 
+	/** How often text occurs in the log, counting matches that do not overlap. */
 	static int count(String text) {
-		return log().split(java.util.regex.Pattern.quote(text), -1).length - 1;
+		if (text.isEmpty())
+			throw new IllegalArgumentException("empty text");
+		String log = log();
+		int n = 0;
+		for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length()))
+			n++;
+		return n;
 	}
 
 	/** Answers the next dialog after the app has shown it: the action gets the latest dialog. */
